A test that taps twice and expects the same message both times cannot pass today. ToastUtil silently drops a text it showed within the last 2 s, and the tests forget that text only once, before each test starts. The second toast never appears and the check fails although the screen behaves correctly. Every tap in these tests should count as a separate, unhurried tap, so a repeated refusal shows up again. The login agreement rule and the change-password rules should also be checked for refusing repeatedly, since people do retry.

The tap preparation is meant to make each tap independent of the one before. It zeroes `lastOperateTime` in `EventIntervalUtil` so the click is not dropped, and it resets `ShadowToast` so an earlier toast cannot satisfy a later check. There is a third piece of remembered state it leaves alone: `lastText` in `ToastUtil`. The comment in `setUp` says that class drops a text shown in the last 2 s, and `setUp` is where the field is cleared, once, before the test body runs.

The two resets therefore work against each other. After a first refusal the text sits in `lastText`. The next tap wipes the toast record, the screen raises the same text again, `ToastUtil` discards it as a repeat, and `toastShows` polls an empty record until it gives up. The failure reads as if the screen had stayed silent, when really the helper is responsible.

Take the login screen with the agreement box unticked. Tapping `tvLogin` shows `please_read_agree`. If the box is then ticked through the link, unticked again and `tvLogin` tapped once more, the present helpers clear the toast record but leave `lastText` equal to `please_read_agree`, so nothing new is recorded and the check fails. Once `lastText` is null before each tap, the same sequence records `please_read_agree` a second time and the check passes.

The change-password screen has the same trap, twice. With `"12345"` as the new password, `password_6` shows; changing only the old password to `"not-my-password"` and tapping again should give `password_6` once more, because the length is checked on the phone before any call. Likewise two wrong old passwords in a row should each bring `原密码错误`. Neither pair can be written today without a different message in between to push the first one out of `lastText`.

I could sleep past the 2 s window before a repeated tap, but that slows the suite and leaves every author to remember it. Clearing the field by hand inside individual tests has the same drawback. The tap preparation already exists to stand for a person who does not tap in haste, and it already deals with one time window by reflection, so the second window belongs there. I put the reflection into one small function so that the field name is spelled in a single place.

The clearing in `setUp` has to stay. A test may wait for a toast raised by the start of a screen, before it has tapped anything, and the text left over from the preceding test could swallow that toast. So `setUp` calls the same function, and its comment should give that reason. The opening comment of the file lists what is done before each tap, so it needs to mention this as well.

This does hide one thing: a real person who taps twice within the window sees only one toast, and these helpers no longer reproduce that. I accept it, since the interval guard is already bypassed in the same spirit and the suppression is a property of `ToastUtil`, not of the account screens. Within a single tap nothing changes, because the text is forgotten only before the click; a screen that raises the same toast twice for one tap still has the second one dropped.

The new cases should pin behaviour as well as exercise the helper. Unticking the box must bring the agreement refusal back even though it was accepted a moment earlier, so I assert the unticked state before tapping. On the change-password screen, a wrong old password together with a short new one must still give the length message, which shows that the phone-side rule comes first. The second wrong old password must get the server's message again, and the existing checks after it, that the screen is not finishing and the stored password still matches, then cover both attempts. All the checks already there keep their place and meaning.

@@ -3,9 +3,9 @@
  * AppRun, drives the real screens by tapping views and text links, and checks both what the screen
  * shows (toasts, texts, dialogs) and what the ServerStandIn recorded (accounts, passwords, tokens,
  * SMS codes). The helpers share process-wide state: before each tap they zero EventIntervalUtil's
- * last-tap time so no tap is dropped, and reset ShadowToast so toastShows sees only toasts raised
- * after the latest tap. waitUntil and toastShows poll with AppRun.settle for up to 5 s, so replies
- * from background threads can arrive.
+ * last-tap time so no tap is dropped, clear ToastUtil's last text so no repeated toast is dropped,
+ * and reset ShadowToast so toastShows sees only toasts raised after the latest tap. waitUntil and
+ * toastShows poll with AppRun.settle for up to 5 s, so replies from background threads can arrive.
  */
 package com.melrirex.mianchongsleep.jobs
 
@@ -87,8 +87,9 @@
         // Starts the server once per process on the port of mianchong.http.host, and on every call
         // empties it together with the stored preferences and the BLE device lists.
         server = AppRun.server()
-        // ToastUtil drops a text shown in the last 2 s; tests follow each other faster than that
-        ToastUtil::class.java.getDeclaredField("lastText").apply { isAccessible = true }.set(null, null)
+        // A toast may be awaited before the first tap of a test, so the text left by the previous
+        // test is forgotten here too.
+        forgetLastToastText()
     }
 
     @After
@@ -370,6 +371,14 @@
         val b = loginScreen().mBinding
         tap(b.tvLogin)
         // With the box unticked, login stops before any field is checked.
+        toastShows(str(R.string.please_read_agree))
+
+        tapLink(b.tvReadAgree, str(R.string.read_agree))
+        assertTrue(b.checkBox.isChecked)
+        // Unticking the box brings the same refusal back.
+        tap(b.checkBox)
+        assertFalse(b.checkBox.isChecked)
+        tap(b.tvLogin)
         toastShows(str(R.string.please_read_agree))
 
         tapLink(b.tvReadAgree, str(R.string.read_agree))
@@ -443,9 +452,16 @@
         tap(b.tvFinish)
         // The length is checked on the phone, before any call.
         toastShows(str(R.string.password_6))
-
+        // So a wrong old password beside it still gets the length message, not the server's.
         b.etOldPassword.setText("not-my-password")
+        tap(b.tvFinish)
+        toastShows(str(R.string.password_6))
+
         b.etNewPassword.setText(NEW_PASSWORD)
+        tap(b.tvFinish)
+        toastShows("原密码错误")
+        // A second wrong try is refused with the same message.
+        b.etOldPassword.setText("wrong-again")
         tap(b.tvFinish)
         toastShows("原密码错误")
         assertFalse(modify.isFinishing)
@@ -552,8 +568,18 @@
         // Reflection writes the private static field; zero makes the next click look far apart
         // from any earlier one.
         EventIntervalUtil::class.java.getDeclaredField("lastOperateTime").apply { isAccessible = true }.setLong(null, 0L)
+        // Lets this tap raise the same text as the one before it.
+        forgetLastToastText()
         // Forgets earlier toasts, so toastShows cannot match a toast from before this tap.
         ShadowToast.reset()
+    }
+
+    /**
+     * ToastUtil drops a text it already showed in the last 2 s, and both taps and tests follow each other faster
+     * than that. Without its last text it shows the next toast whatever it says.
+     */
+    private fun forgetLastToastText() {
+        ToastUtil::class.java.getDeclaredField("lastText").apply { isAccessible = true }.set(null, null)
     }
 
     /** Taps the shown text: the view showing it, or the row around it that takes the tap. */
